The touch detail of the option chart panel can only be filled by writing to each text view by hand. The value texts are declared higher number first, so it is easy to put a figure in the wrong place, and a shorter set of figures leaves the previous point's text standing. The panel should let callers give the headers, and the label with its values, in plain numeric order, blank whatever is not supplied, clear the detail, and say how many texts it holds. Too many texts must be refused. Existing field access and construction keep working.

Today the binding is a bag of views. Its opening comment says as much: a subclass passes nineteen views in a fixed order, implements setIsNight, and callers then fill the chart and texts through the public final fields. The only method the class declares near its end is the abstract setIsNight. So everything about putting a touched point on the panel, meaning which text gets which figure and what happens to the texts that get none, is left to whoever holds the binding.

That is awkward because of the order the value texts come in. The comment above them says they are declared in pairs with the higher number first: 2 and 1, 8 and 7, 4 and 3, 6 and 5. A subclass has to respect that order when it constructs the binding, and I have no reason to touch it. But the same order is what a caller meets when reading the fields, and there it is a trap. Someone who walks down the declarations with a list of figures puts the first in detailValue2, the second in detailValue1 and the third in detailValue8. Nothing fails; the panel simply shows correct numbers in the wrong places.

The second weakness is stale text. The detail belongs to a touch, so it is probably rewritten many times while a finger moves along the chart. With direct field access, a text changes only if someone writes to it. If one point fills all eight values and the next has only six, the texts numbered 7 and 8 keep the earlier point's figures unless the caller remembers to blank them. On a panel of option holdings that is a misleading display, since the old figures sit next to the new ones.

I want the binding itself to know the numeric order, because it is the one place that has all the views and already documents how they are numbered. The constructor can build two small arrays once the fields are assigned, one with the three headers and one with the eight values, both from 1 upwards. Reordering the field declarations or the constructor parameters would look tidier, but the value texts are all of the same type, so a subclass passing them in the old order would still compile and silently swap figures. StockCompanyFollowHoldDetialOptionChartBindingImpl extends this class, so the signature stays exactly as it is.

On top of the arrays I need separate calls for headers and for the touched point. One call taking everything is tempting, but the two probably change at different moments: headers name what the figures are, while the label and values follow the finger. Merging them would make each touch repeat the headers or blank them by accident. So setHeaderTexts writes only headers, fillDetail writes the label and the values, and clearDetail empties what fillDetail writes and leaves the headers standing. Both filling calls go through one private helper, so order and blanking are decided once.

Take fillDetail with a label and the values "10", "20" and "30", right after a point that filled all eight. The new code puts "10" in detailValue1, "20" in detailValue2 and "30" in detailValue3, then blanks 4 to 8. Writing the same three by hand in declaration order, as the fields invite today, puts them in 2, 1 and 8, and the other five texts still hold the earlier point.

Too many texts is the opposite case. This panel has three headers, and its comment warns that another panel has five, so code serving both could easily hand over five here. Dropping the last two quietly would hide the mistake, so the helper throws an IllegalArgumentException, with the message "5 texts for 3 views" for that input. The check comes before any view is written, and fillDetail sets the label only after the values are accepted, so a refused call leaves the panel as it was. Code that wants to adapt can ask getHeaderTextCount, which gives 3, or getDetailValueCount, which gives 8.

A null entry needs no special treatment, because TextView shows a null text as empty. I rely on that for the blanking too: positions beyond the supplied texts get null, and clearDetail is just fillDetail with a null label and no values. I leave the visibility of detailLayout alone. Whether the area should vanish or keep its space depends on the layout, and that still has to be checked before this class takes a view on it.

Compatibility is simple. The new methods are concrete, so the subclass has nothing more to implement, and the public fields stay, so StockCompanyFollowHoldDetailChartViewBinding, which exposes this binding as optionChart, is unaffected. Three comments need a word: the opening one should no longer present the fields as the only way in, the header comment can point to the count, and the value comment should say that the position order concerns construction while fillDetail counts from 1.

A test should build the binding with distinct text views and pin down four things. Eight different values must land in the fields with the matching numbers, which catches a slip in the array. Six values after eight must leave 7 and 8 empty. Nine values must throw and leave both label and values untouched. Finally, clearDetail must empty the label and all eight values while headers set beforehand survive.

@@ -2,7 +2,8 @@
  * Gathers the views of a chart panel whose detail area has three header texts, eight value texts
  * and a label, next to the chart view, title row and loading/empty view. A subclass passes all
  * nineteen views in the constructor's fixed order and implements setIsNight. Callers then fill the
- * chart and texts through the public final fields.
+ * chart through its public final field, and the header and detail texts either through their fields
+ * or, in numeric order, through setHeaderTexts, fillDetail and clearDetail.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -22,14 +23,16 @@
     public final android.widget.RelativeLayout detailLayout;
     /**
      * This panel has three header texts, not the five of the panel with ten values. Code that
-     * handles both panels cannot assume a headerText4 or headerText5 exists here.
+     * handles both panels cannot assume a headerText4 or headerText5 exists here;
+     * getHeaderTextCount tells how many there are.
      */
     public final android.widget.TextView headerText1;
     public final android.widget.TextView headerText2;
     public final android.widget.TextView headerText3;
     /**
      * The values are declared in pairs with the higher number first (2 and 1, 8 and 7, 4 and 3, 6
-     * and 5). A subclass must pass them in this position order, not in numeric order.
+     * and 5). A subclass must pass them in this position order, not in numeric order. Only the
+     * constructor works that way: fillDetail takes the texts in numeric order, from 1 to 8.
      */
     public final android.widget.TextView detailValue2;
     public final android.widget.TextView detailValue1;
@@ -47,6 +50,11 @@
     public final android.view.View view2;
     public final android.view.View view3;
     protected boolean mIsNight;
+    /**
+     * The header and value texts by number, so index 0 is headerText1 or detailValue1.
+     */
+    private final android.widget.TextView[] numberedHeaders;
+    private final android.widget.TextView[] numberedValues;
 
     protected StockCompanyFollowHoldDetialOptionChartBinding(Object bindingComponent, View root, int localFieldCount,
             com.ixnelia.quotes.stock.view.StockLineBarView2 chartView,
@@ -90,8 +98,53 @@
         this.view1 = view1;
         this.view2 = view2;
         this.view3 = view3;
+        this.numberedHeaders = new android.widget.TextView[] {headerText1, headerText2, headerText3};
+        this.numberedValues = new android.widget.TextView[] {
+                detailValue1, detailValue2, detailValue3, detailValue4,
+                detailValue5, detailValue6, detailValue7, detailValue8};
     }
 
     public abstract void setIsNight(boolean isNight);
 
+    /** Number of header texts, and so the most that setHeaderTexts accepts. */
+    public int getHeaderTextCount() {
+        return numberedHeaders.length;
+    }
+
+    /** Number of value texts, and so the most that fillDetail accepts. */
+    public int getDetailValueCount() {
+        return numberedValues.length;
+    }
+
+    /**
+     * Writes the header texts from headerText1 on and blanks the headers that get no text.
+     */
+    public void setHeaderTexts(CharSequence... texts) {
+        fillInOrder(numberedHeaders, texts);
+    }
+
+    /**
+     * Writes the label and the values of one touched point, the values from detailValue1 on.
+     * Values that get no text are blanked, so nothing of the previous point stays.
+     */
+    public void fillDetail(CharSequence label, CharSequence... values) {
+        fillInOrder(numberedValues, values);
+        detailLabel.setText(label);
+    }
+
+    /** Blanks the label and all values. The headers stay. */
+    public void clearDetail() {
+        fillDetail(null);
+    }
+
+    private static void fillInOrder(android.widget.TextView[] views, CharSequence[] texts) {
+        if (texts.length > views.length) {
+            throw new IllegalArgumentException(texts.length + " texts for " + views.length + " views");
+        }
+        for (int i = 0; i < views.length; i++) {
+            // A TextView shows a null text as blank.
+            views[i].setText(i < texts.length ? texts[i] : null);
+        }
+    }
+
 }
